The favourites test never leaves edit mode through the finish button, and after a removal it looks only at record counts, the edit label and the hidden remove button. A finish button that does nothing, a list that still shows a removed row, or a removal that also hits another user's favourite of the same goods would all pass. Please extend the test so that it covers leaving edit mode without removing anything, what the list shows and opens after a removal, and that other users' favourites survive. All existing checks must stay.

The test goes into edit mode by tapping tv_right_title and checks that the label becomes "完成". It then taps tv_cancel_collect with nothing selected and expects the toast "请选择要取消收藏的商品". After that it goes straight on to selecting rows. The label promises a way out of edit mode, but nothing taps it in that state, so the only exit exercised is the one that follows a successful removal.

The second gap is after the removal. The checks there say that favourite 10 is gone from the server table, that ten records with this user's id remain, that the label reads "编辑" and that tv_cancel_collect is GONE. All of these are about the server or the toolbar. None looks at a row, so a list that has the right size but still binds the old rows at the top satisfies them.

The third gap is in the seed data. Every record in favs belongs to me, and the count after the removal filters on me. If the removal matched by goods and ignored the user, a second user's favourite of the same item would vanish and the filtered count would still be 10. Such a record has to exist before the test can notice, so I sign in another user first, then me. The final part of the test already signs in a new user the same way, so I expect the later sign-in to be the current one, and I seed the other user's records explicitly under their id.

I give the other user favourites of exactly the items behind favs 10 and 11, because those are the two that get removed. A favourite of some unrelated item would survive even a wrong match and prove nothing. After the removal each of those records is looked up by its own id and must still be there. Having them in the table while the list loads also means that a list which forgot to filter by user would come out longer than expected.

For the finish button I add a round trip before the selection: tap it, expect "编辑" and a hidden tv_cancel_collect, open a row, then go back into edit mode and expect "完成" again. With a button that does nothing, today's lines pass, since they never press it there. With the new lines the label is still "完成" where "编辑" is expected, and the test fails at that point. I also check that tv_cancel_collect is VISIBLE while editing, so that GONE afterwards means something. I leave nothing selected when I press finish, because whether a selection should survive that is a separate question which these lines do not settle.

The row opened in that round trip is position 2. Newest first, position 1 is favourite 10, so position 2 is favourite 9, and the intent should carry the name "收藏的扇子9". I avoid position 0 because that item is sold out, and opening a sold-out item may well have its own rules.

After the removal of 11 and 10, favourite 9 should be the newest and sit at position 0. That gives two good checks. The mask at position 0 must be GONE, because the sold-out row has left and a recycled view must not keep its state. A click there must open favourite 9. If the list still held the old rows, the intent would carry the id of favourite 11 and the comparison would fail, where the present lines notice nothing. This click has a useful side effect too: started activities come out in order, so if a click in edit mode had both toggled a row and opened its item, that earlier intent would surface here and fail the comparison.

Opening a row now happens three times, each with the same click, intent lookup and two comparisons. I move that into one small private method that takes the position, the favourite and the expected name. It also asserts that an intent exists at all, so a click that opens nothing gives a clear message instead of a null pointer. The original check on position 1 keeps its id and name comparisons through it. A separate test method for the new cases would be the alternative, but it would need the whole seeding and paging again to reach the same state.

The comment at the top describes what is covered and seeded, so it has to mention the two ways out of edit mode and the second user. The part I would watch on the first run is the other user's survival, since it rests on how the removal request identifies records. It is probably by record or by user and item, and either satisfies the new check.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites screen: paging, the mask on a sold-out item, opening an item, edit mode
- * with multi-select removal, and the empty state. Twelve favourites records are seeded for the
- * signed-in user and kept in favs, so ids can be checked both in intents and in the server table
- * after removal.
+ * with multi-select removal, leaving edit mode with and without a removal, and the empty state.
+ * Twelve favourites records are seeded for the signed-in user and kept in favs, so ids can be
+ * checked both in intents and in the server table after removal. Another user has favourites of
+ * the same two items that are removed, and those records must survive.
  */
 package com.i1515.ywtx_yiwushi.goods;
 
@@ -23,6 +24,8 @@
 
     @Test
     public void favouritesPagedRemovedInEditModeAndOpened() throws Exception {
+        // The other user signs in first, so that "me" is the current one from here on.
+        String other = (String) signIn(null).get("userId");
         String me = (String) signIn(null).get("userId");
         List<Map<String, Object>> favs = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -30,6 +33,11 @@
             // shown, and item 10 sits at position 1 without one.
             Map<String, Object> it = item("收藏的扇子" + i, "15", "1", "seller", i == 11 ? "5" : "1");
             favs.add(server.add("favorites", "itemId", it.get("itemId"), "userId", me));
+        }
+        // The other user likes items 10 and 11 too, the ones that "me" removes below.
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> fav : favs.subList(10, 12)) {
+            others.add(server.add("favorites", "itemId", fav.get("itemId"), "userId", other));
         }
         // as the mine tab opens it
         MyCollectActivity c = Robolectric.setupActivity(MyCollectActivity.class);
@@ -46,15 +54,20 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         // Position 1 is favourite 10, so the details intent carries its id and name.
-        click(list, 1);
-        Intent open = shadowOf(c).getNextStartedActivity();
-        assertEquals(favs.get(10).get("itemId"), open.getStringExtra("itemId"));
-        assertEquals("收藏的扇子10", open.getStringExtra("itemName"));
+        assertOpens(c, list, 1, favs.get(10), "收藏的扇子10");
 
         tap(c.findViewById(R.id.tv_right_title));
         assertEquals("完成", texts(c.findViewById(R.id.tv_right_title)).trim());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_cancel_collect).getVisibility());
         tap(c.findViewById(R.id.tv_cancel_collect));
         assertEquals("请选择要取消收藏的商品", ShadowToast.getTextOfLatestToast());
+        // The finish button leaves edit mode without a removal, and a click opens an item again.
+        tap(c.findViewById(R.id.tv_right_title));
+        assertEquals("编辑", texts(c.findViewById(R.id.tv_right_title)).trim());
+        assertEquals(View.GONE, c.findViewById(R.id.tv_cancel_collect).getVisibility());
+        assertOpens(c, list, 2, favs.get(9), "收藏的扇子9");
+        tap(c.findViewById(R.id.tv_right_title));
+        assertEquals("完成", texts(c.findViewById(R.id.tv_right_title)).trim());
         // In edit mode a click toggles selection. Position 2 is clicked twice and ends unselected,
         // leaving 0 and 1, so the dialog asks about 2.
         click(list, 0);
@@ -72,6 +85,14 @@
         assertEquals(10, server.table("favorites").stream().filter(f -> me.equals(f.get("userId"))).count());
         assertEquals("编辑", texts(c.findViewById(R.id.tv_right_title)).trim());
         assertEquals(View.GONE, c.findViewById(R.id.tv_cancel_collect).getVisibility());
+        // Favourite 9 is now the newest and takes position 0 from the sold-out item, without a mask.
+        // An item opened by one of the clicks in edit mode would come out first here and fail.
+        assertEquals(View.GONE, rows(list).getChildAt(0).findViewById(R.id.img_item_goods_icon_mask).getVisibility());
+        assertOpens(c, list, 0, favs.get(9), "收藏的扇子9");
+        // The other user's favourites of the removed items are untouched.
+        for (Map<String, Object> fav : others) {
+            assertNotNull(server.find("favorites", "id", fav.get("id")));
+        }
 
         // A new user with no favourites gets the empty view, and the edit button is hidden.
         signIn(null);
@@ -79,4 +100,14 @@
         waitFor(() -> none.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.tv_right_title).getVisibility());
     }
+
+    /** Clicks the row at position and checks that the details intent carries the item's id and name. */
+    private void assertOpens(MyCollectActivity c, RecyclerView list, int position,
+                             Map<String, Object> fav, String name) throws Exception {
+        click(list, position);
+        Intent open = shadowOf(c).getNextStartedActivity();
+        assertNotNull("nothing opened from position " + position, open);
+        assertEquals(fav.get("itemId"), open.getStringExtra("itemId"));
+        assertEquals(name, open.getStringExtra("itemName"));
+    }
 }
